The preferences helper can store more than it can hand back. A long can be saved, but there is no way to read one. A saved list can only be read through its bare class, so its elements come back as generic maps or doubles instead of the objects that were written, and the caller fails later on a cast. Make both readable as what they were: longs as longs, including a count that was earlier saved as an int, and lists with properly typed elements. Missing or unreadable data should behave as for single objects, and existing calls and stored data must stay valid.

The helper is meant to be a symmetrical pair of operations: put a value under a key, get the same value back. Two kinds of value break that symmetry. putLong writes a long and has no matching reader, and beanToJsonWriteShare takes any Object, a list included, while beanFromJson can only describe its result with a Class.

The long case is the plain one. The home page view model saves a total through putLong under "type_total_temp", and nothing in this helper reads a long. Someone who wants that total has to open the preferences by hand, which defeats the point of keeping one helper in front of one file.

The list case is less obvious because it seems to work. The mall search code already passes the raw class of a list type to beanFromJson and casts the result to a list of strings. For JSON strings that holds, since Gson turns them into String even with no element type. For anything else it does not: with List.class as the target, Gson by default builds maps for objects and doubles for numbers. The unchecked cast hides this until an element is used, far away from the read.

Take a saved value of [{"id":7}]. Today beanFromJson with List.class returns a list whose only element is a map with id 7.0, and treating that element as a bean throws a ClassCastException in the caller. With listFromJson and the bean's class, the same text gives a list with one bean whose int id is 7. Nothing about the stored text has to change, so lists written by the current code become readable as they are.

The cause is erasure: a Class object cannot say "list of this". Gson accepts a java.lang.reflect.Type, so the fix is to hand it one that carries the element class. I considered a public reader taking any Type, with callers building a TypeToken themselves. That is more general, but its return type would be whatever the caller claims, which brings back the unchecked mistake I want to get rid of. A reader taking Class<T> and returning List<T> lets the compiler tie the two together.

To describe the list type I write a small ParameterizedType with List as raw type, the element class as its single argument and no owner, as List is a top-level interface. Gson has a factory for such types in its newer releases, but I would have to check which version the project builds with, and three short methods remove the question. Gson makes its own canonical copy of the type before looking up an adapter, so this class needs nothing beyond those methods.

Both JSON readers should share one path. The empty check, the decode and the catch that prints the trace and returns null are the same for either, so they move behind a private readJson that takes a Type, and beanFromJson becomes a call to it. Its signature stays, and a Class is itself a Type, so the decode is the same one. The Class form of Gson's fromJson also casts the finished object to the class; that cast drops out, which could only matter if an adapter returned an object of the wrong class.

For a list with no data I return null rather than an empty list. That matches beanFromJson, and it keeps "never saved" distinct from "saved while empty": the text [] decodes to an empty list, while a missing key or a null written through beanToJsonWriteShare gives null. If the stored text is an object instead of an array, Gson throws, the existing catch handles it and the caller gets null. A primitive class such as int.class as the element is refused by Gson and ends the same way, so callers have to pass Integer.class.

For getLong the interesting case is a key whose type changed. Preferences remember the boxed type, so getLong on a key written with putInt throws a ClassCastException. The class comment promises the default when types disagree, but an int always fits in a long, and a counter that outgrows int is the most likely reason for such a switch. So the catch falls back to getInt: a saved int of 12 reads as 12L, a saved 5000000000L reads as itself, and a string such as "12" still reads as 0. The opposite direction can lose digits, so I leave getInt alone.

That makes the class comment slightly wrong, as one mismatch now yields the value and not the default, so it has to name the exception. The comment in beanToJsonWriteShare about the empty string should cover the list reader too, and its description should say that lists are welcome and how to read them. The header needs a mention of the element class.

Nothing a present caller receives should differ. The mall search call with the raw list class still compiles against beanFromJson and still gets its strings. It could move to the typed reader later, but that belongs to its own file and is not needed here.

A test should write a list of beans and check that the first element really is an instance of the bean, because comparing sizes alone would pass today. It should also pin null for a missing key and for text that is not an array, an empty list for [], a long beyond the int range surviving the round trip, an int key read as a long, and a string key read as a long giving 0. One plain beanFromJson round trip guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values and Gson-encoded objects in one private SharedPreferences file,
  * fetched through the Utils context on every call. Objects are stored as JSON strings and decoded
- * with the shared Gson instance.
+ * with the shared Gson instance; lists are decoded with the class of their elements, so that they
+ * come back with the element type they were saved with.
  */
 package com.renvelia.libmvvmframe.utils.common;
 
@@ -12,10 +13,15 @@
 import com.renvelia.libmvvmframe.utils.Utils;
 import com.renvelia.libmvvmframe.utils.gson.MyGson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * 描述： SharedPreferences 工具，全部数据存放在同一个文件
  * A key may have been written with another type before (a flag once kept as a string); reading it
- * then gives the default instead of failing.
+ * then gives the default instead of failing. An int read as a long is the one exception: it always
+ * fits, so its value is kept.
  */
 public class SPUtil {
 
@@ -78,10 +84,23 @@
     }
 
     /**
-     * 把对象转成 json 保存
+     * 没有保存过时返回 0；以前用 putInt 保存的值也能读出
+     */
+    public static long getLong(String key) {
+        try {
+            return getSp().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key may still hold an int from before; getInt gives 0 for any other type.
+            return getInt(key);
+        }
+    }
+
+    /**
+     * 把对象或列表转成 json 保存；对象用 beanFromJson 读取，列表用 listFromJson 读取
      */
     public static void beanToJsonWriteShare(String key, Object bean) {
-        // A null bean stores the empty string, which beanFromJson then reads back as null.
+        // A null bean stores the empty string, which beanFromJson and listFromJson then read back
+        // as null.
         putString(key, bean == null ? "" : MyGson.getInstance().getGson().toJson(bean));
     }
 
@@ -89,6 +108,22 @@
      * 读取 json 并转成对象；没有数据或数据无法解析时返回 null
      */
     public static <T> T beanFromJson(String key, Class<T> clazz) {
+        return readJson(key, clazz);
+    }
+
+    /**
+     * 读取 json 并转成元素类型为 elementClass 的列表；没有数据或数据无法解析时返回 null，
+     * 保存过空列表时返回空列表
+     */
+    public static <T> List<T> listFromJson(String key, Class<T> elementClass) {
+        return readJson(key, new ListType(elementClass));
+    }
+
+    /**
+     * T must be the Java type that the given type describes; the compiler cannot check this, so
+     * only the typed readers above call it.
+     */
+    private static <T> T readJson(String key, Type type) {
         String json = getString(key);
         // Covers both a missing key and a value of another type, since getString gives an empty
         // string for either.
@@ -96,10 +131,38 @@
             return null;
         }
         try {
-            return MyGson.getInstance().getGson().fromJson(json, clazz);
+            return MyGson.getInstance().getGson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 描述 List&lt;elementClass&gt; 的类型；只传 List.class 时 Gson 不知道元素是什么类型
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so there is no enclosing type.
+            return null;
+        }
+    }
 }
